Only one test confirms a typed name, and it does so inline, in the middle of the restart check. Nothing shows that a name typed on the on-screen keyboard is kept once the soft key confirms it. Nothing shows that a later, higher win in the same session lands above a name confirmed earlier. The on-screen test also works out key positions by hand in a way no other case can reuse.

I want a reusable way to confirm a name and to tap one key of the on-screen keyboard. I also want cases that pin down both of the missing behaviours.

Today the class has one shared step, winWith. It starts quest cell 0, sets the shown score, ends the level as won, and presses FIRE twice to reach the table. After that, every test does its own typing and confirming. Only aNameTypedOnTheKeypadIsKeptAfterARestart confirms a name. It does so by pressing KEY_NUM3 and SOFT_LEFT in one call and then asserting that mode is SHOW. Any new case that needs to confirm would copy that pair, assert included.

The on-screen keyboard test has the same problem in another form. It builds a rowStart array from table.keyboardLeft and table.cellWidth, with rows staggered by 0, half, one and a half, and two and a half key widths. It computes a mid-row y inline, then calls pointerPressed and pointerReleased. That arithmetic lives inside one test method. A second test that wants to type "QA" on the keyboard would have to copy all of it.

That duplication explains the two gaps in coverage. The on-screen keyboard is only checked for the text it builds in nameText. No test confirms that text with the soft key and then looks in the names table. Ordering is only checked through insertEntry, which places "MID", "LOW" and "TOP" directly. Nothing checks that two real wins in one session, each confirmed through name entry, sort correctly against each other.

I add two kinds of helper next to winWith. The first is enter(table, keys...). It presses the given keys, if any, then presses SOFT_LEFT and asserts that the table is back in SHOW mode. The varargs form lets a caller confirm text that is already typed, for example after tapping the keyboard. The keypad test's pair becomes enter(table, Canvas.KEY_NUM3). It still types D, confirms, and asserts SHOW, so no check is lost. The existing comment about 3 typing D and SOFT_LEFT confirming "BD" stays true.

The second kind covers the keyboard. keyX(table, row, column) returns the x that lies 2 px inside a key. It takes the same stagger table as today and adds column times the key width. keyY(table, row) returns the mid-row y. tap(table, row, column) presses and releases at that point. I keep keyX and keyY separate from tap because the slide case needs them apart. It presses on column 1 and releases on column 3, both at keyboardTop + 2 rather than mid-row.

I choose small coordinate helpers rather than a helper that takes a character and finds its key. The test only knows positions, not the keyboard layout. A character-to-key mapping would have to guess at letters the code never states.

The rewritten on-screen test must hit exactly the same pixels as before. Take cellWidth as 20 for illustration. Today rowStart[1] is keyboardLeft + 10 + 2 and rowStart[2] is keyboardLeft + 30 + 2. keyX(table, 1, 0) gives keyboardLeft + 10 + 0 + 2, and keyX(table, 2, 0) gives keyboardLeft + 30 + 2. The slide's press today is rowStart[0] + size, which is keyboardLeft + 22. keyX(table, 0, 1) is keyboardLeft + 0 + 20 + 2, the same point. The release at rowStart[0] + 3 * size matches keyX(table, 0, 3) in the same way. keyY(table, row) is keyboardTop + row * cellWidth + cellWidth / 2, the y the loop computes now. The integer divisions are written exactly as before, so odd widths round identically. The final assertion of "QAZ " stays as it is.

The first new case wins with 500. I pick that score because the restart test already shows that 500 on quest cell 0 lands in table 1, row 0. It therefore beats every starting row there, so I can name the row without guessing the starting scores. The case asserts tableIndex 1 as that test does. It taps the first key of row 0 and then of row 1. The existing test shows those keys begin "QA", since its final text starts that way and taps append. It checks that nameText reads "QA", confirms through enter with no keys, and expects names[1][0] to be "QA".

The second new case also wins with 500, enters KEY_NUM3, and checks that names[1][0] is "D". It then wins again with 600, which must outrank 500. It asserts that the table opens in EDIT_NAME again. It types KEY_NUM2 and asserts that nameText reads "A". That pins the expectation that a fresh entry starts from an empty name, which is probably so since the table clears the text when an entry begins. After enter, names[1][0] should be "A" and names[1][1] "D". Under the old lines this sequence could not be written without repeating the press-and-assert pair twice. Under the new ones it reads as a player would play it.

Both new cases call Phone.start without the "file" argument, like the other non-restart tests. This keeps them out of the class-wide user.home store that the restart test writes to. Test order does not decide what they read. Calling winWith twice in a row relies on startQuest working from the high score screen. That is probably fine, since winWith calls it under the screen's lock whatever state the frame thread left behind. Still, it is worth watching if either case fails at the second winWith.

One edge is the empty varargs call. enter skips Phone.press(keys) when keys is empty, so a bare confirm sends only SOFT_LEFT. Passing an int array to press is allowed because the file already calls it with a variable number of ints. I update the class comment to name enter and tap next to winWith, so the header still describes how the tests drive the table. The comment about staggered rows moves onto keyX, where the arithmetic now lives.

@@ -1,8 +1,9 @@
 /*
  * Drives the high score table as a player would. winWith starts quest cell 0, sets the shown
  * score, ends the level as won and presses through to the table. The tests then type names on the
- * keypad and on the on-screen keyboard, or insert rows directly. The class-wide user.home lets a
- * second file-store start read what the first wrote.
+ * keypad and on the on-screen keyboard, or insert rows directly. enter types keys and confirms the
+ * name with SOFT_LEFT, and tap presses and releases on one key of the on-screen keyboard. The
+ * class-wide user.home lets a second file-store start read what the first wrote.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,36 @@
 		return Game.screen.highScores;
 	}
 
+	/** Presses `keys`, if any, then confirms the name with SOFT_LEFT and checks the table is shown. */
+	private static void enter(HighScoreTable table, int... keys) {
+		if (keys.length > 0) {
+			Phone.press(keys);
+		}
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(HighScoreTable.SHOW, table.mode);
+	}
+
+	/**
+	 * The x 2 px inside key `column` of keyboard row `row`. Rows are staggered: the first keys of
+	 * rows 0 to 3 start 0, 0.5, 1.5 and 2.5 key widths in.
+	 */
+	private static int keyX(HighScoreTable table, int row, int column) {
+		int size = table.cellWidth;
+		int[] stagger = {0, size / 2, size * 3 / 2, size * 5 / 2};
+		return table.keyboardLeft + stagger[row] + column * size + 2;
+	}
+
+	/** The y in the middle of keyboard row `row`. */
+	private static int keyY(HighScoreTable table, int row) {
+		return table.keyboardTop + row * table.cellWidth + table.cellWidth / 2;
+	}
+
+	/** Presses and releases on key `column` of keyboard row `row`. */
+	private static void tap(HighScoreTable table, int row, int column) {
+		Game.screen.pointerPressed(keyX(table, row, column), keyY(table, row));
+		Game.screen.pointerReleased(keyX(table, row, column), keyY(table, row));
+	}
+
 	@Test
 	public void aNameTypedOnTheKeypadIsKeptAfterARestart() throws Exception {
 		Phone.start(NO_SERVICE, "file");
@@ -54,8 +85,7 @@
 		// SOFT_LEFT confirms "BD".
 		Phone.press(Canvas.KEY_NUM2, Canvas.KEY_NUM2);
 		Phone.sleep(600);
-		Phone.press(Canvas.KEY_NUM3, Phone.SOFT_LEFT);
-		assertEquals(HighScoreTable.SHOW, table.mode);
+		enter(table, Canvas.KEY_NUM3);
 		// The same user.home is read back, so the name typed before the restart is in table 1, row
 		// 0.
 		Phone.start(NO_SERVICE, "file");
@@ -126,18 +156,43 @@
 	public void theOnScreenKeyboardTypesTheKeyReleasedOn() throws Exception {
 		Phone.start(NO_SERVICE);
 		HighScoreTable table = winWith(300);
-		// Rows are staggered: the first keys of rows 0 to 3 start 0, 0.5, 1.5 and 2.5 key widths
-		// in. Each x is 2 px inside that key and each y mid-row.
-		int size = table.cellWidth;
-		int[] rowStart = {table.keyboardLeft + 2, table.keyboardLeft + size / 2 + 2, table.keyboardLeft + size * 3 / 2 + 2,
-				table.keyboardLeft + size * 5 / 2 + 2};
+		// The first key of each row is tapped mid-row, then a press near the top of row 0 slides
+		// from its second key to its fourth.
 		for (int row = 0; row < 4; ++row) {
-			int y = table.keyboardTop + row * size + size / 2;
-			Game.screen.pointerPressed(rowStart[row], y);
-			Game.screen.pointerReleased(rowStart[row], y);
+			tap(table, row, 0);
 		}
-		Game.screen.pointerPressed(rowStart[0] + size, table.keyboardTop + 2);
-		Game.screen.pointerReleased(rowStart[0] + 3 * size, table.keyboardTop + 2);
+		Game.screen.pointerPressed(keyX(table, 0, 1), table.keyboardTop + 2);
+		Game.screen.pointerReleased(keyX(table, 0, 3), table.keyboardTop + 2);
 		assertEquals("QAZ ", table.nameText.toString());
 	}
+
+	@Test
+	public void aNameTypedOnTheOnScreenKeyboardIsConfirmedWithTheSoftKey() throws Exception {
+		Phone.start(NO_SERVICE);
+		// 500 beats every starting row of table 1, so the confirmed name takes row 0.
+		HighScoreTable table = winWith(500);
+		assertEquals(1, table.tableIndex);
+		tap(table, 0, 0);
+		tap(table, 1, 0);
+		assertEquals("QA", table.nameText.toString());
+		enter(table);
+		assertEquals("QA", table.names[1][0]);
+	}
+
+	@Test
+	public void aHigherSecondWinPushesTheFirstNameDown() throws Exception {
+		Phone.start(NO_SERVICE);
+		HighScoreTable table = winWith(500);
+		enter(table, Canvas.KEY_NUM3);
+		assertEquals("D", table.names[1][0]);
+		// 600 beats the 500, so the second name takes row 0 and D moves to row 1. The new entry
+		// starts from an empty name.
+		table = winWith(600);
+		assertEquals(HighScoreTable.EDIT_NAME, table.mode);
+		Phone.press(Canvas.KEY_NUM2);
+		assertEquals("A", table.nameText.toString());
+		enter(table);
+		assertEquals("A", table.names[1][0]);
+		assertEquals("D", table.names[1][1]);
+	}
 }
